Search results highlight only the first place where the query occurs in a row. Searching "300" marks the code 510300 but leaves the same digits in the fund's name plain. A query of several words, such as a code followed by part of a name, usually gets no highlight at all. Please highlight every occurrence in both code and name, ignoring case. When the full query appears in neither, highlight its separate words, whether ordinary or full-width spaces divide them. Blank or missing queries should leave rows plain. This lets users see why each row matched.

The row text is built by joining the code, seven spaces and the name into one string. The highlight is then a single indexOf of the lowercased, trimmed query in that string, followed by one setSpan. That yields at most one coloured stretch per row, and always the earliest one. Since the code comes first, a hit in the code hides every later hit, including those in the name.

The second gap comes from the same lookup. The query is treated as one unbroken piece of text, and the text it is compared with has a run of seven spaces in the middle. Someone who types a code, one space and part of the name describes the row precisely, yet that string does not occur in it. indexOf returns -1, setSpan receives a negative start and throws, and the empty catch swallows the exception. The row is drawn plain, just as it would be if nothing matched.

A concrete case is the code "510300" with the name "沪深300指数". The code takes positions 0 to 5, the gap 6 to 12, and the name starts at 13. With the query "300", the present lookup finds index 3 and colours 3 up to 6, and nothing else. With the new matching, the code still gives 3 up to 6, and the name gives a second stretch from 15 up to 18, because "300" sits at index 2 of the name.

The same row with the query "510300 沪深" shows the other gap. Today the nine-character query is not found, the span is requested from -1 to 8, and the user sees no colour. Afterwards the whole query is still found in neither part, so the two words are tried separately: "510300" colours 0 up to 6 and "沪深" colours 13 up to 15.

I keep the whole query as the first choice and turn to the words only when it appears in neither the code nor the name. Always using the words would be simpler, but it would make some rows worse. For a name containing "A B" and the query "a b", the present code marks just that phrase; word matching would also colour every other a and b in the row. With the phrase first, such a row keeps its phrase highlighted and gains only further occurrences of the same phrase.

Searching the code and the name separately, rather than the joined string, makes the gap pure layout. Today a query can match across it only if it holds exactly the same seven spaces, which is an accident of the drawing. With separate parts such a query falls through to its words, which colours the same characters minus the blanks between them, and a text colour on blanks cannot be seen anyway. The gap becomes a named constant, because both the row text and the start position of the name depend on its length.

Repeating indexOf on lowercased copies would be the smallest step from here, but lowercasing a string can change its length for a few characters, and then the positions no longer fit the displayed text. regionMatches with its ignore-case flag compares against the original strings, so each index it confirms is directly an index in what is shown. It also avoids making lowercase copies for every row drawn.

Matches can overlap. The query "00" occurs twice within "000", and two words such as "30" and "300" can cover the same digits. Setting a span per match would pile several spans on the same characters. I prefer to mark matched positions in a boolean array as long as the row text and then set one span per continuous run. The array is a few dozen entries for an ordinary row, and the result does not depend on the order of the words.

The query is the same for every row between two calls of setSearchtext, so that is where it should be trimmed and split. The search screen passes its text through that method, and its signature stays as it is. The adapter then holds a phrase and a list of words in place of the raw string. Calling the method clears the old words first, so nothing from an earlier query survives into the next one.

Splitting needs a little care with input from Chinese keyboards, which often produce the full-width space U+3000. Neither trim nor the plain whitespace class in a Java regular expression treats it as a space, so I name it explicitly in the separator pattern. A query that begins with that character produces an empty first word, and empty words have to be skipped.

Null and blank queries need an explicit answer, because the present code reaches one by accident. A null query throws inside the try and leaves the row plain. A blank one gives index 0 and a span of zero length, which colours nothing. In the new form the phrase starts out empty, null leaves it empty with no words, and an empty term matches nothing by definition. A row drawn before any query is set is therefore plain as well.

With that settled, the catch-all around the highlight has no remaining purpose. Every marked range lies inside the code or the name, both of which are inside the row text, so setSpan never gets an invalid range. Dropping the catch is worthwhile in itself, since it would hide a genuine mistake in the position arithmetic. A missing code or name is still shown as the text "null", as concatenation does today, because both are turned into strings the same way before being joined.

What this does not touch is which rows appear. Whether the search itself returns anything for a query of several words is decided elsewhere and still has to be checked; if it returns nothing for them, the gain there is limited to the repeated occurrences. The colour remains the same red, and the text handed to the view has the same characters as now.

Tests should pin down the spans rather than the helper methods. The two example queries above should give exactly the ranges 3 to 6 and 15 to 18, and 0 to 6 and 13 to 15. Further cases worth having are a query in a different case from the name, the overlapping "00" in "000" giving one span, a phrase found whole not being split, a full-width space between words, and null or blank text giving no span. One more should set a second query after the first and confirm that only the second is coloured.

@@ -29,6 +29,8 @@
 import com.talrilia.mobile.optional.OptionalShareSynchronization;
 import com.talrilia.mobile.search.entity.StockDic;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,7 +40,15 @@
  */
 public class SearchStockAdapter extends CommonAdapter<StockDic> {
     private static Activity activity;
-	private String searchtext;
+	/** Drawn between code and name. It is layout only, so no match runs across it. */
+	private static final String CODE_NAME_GAP = "       ";
+	/** Separates the words of a query. \s does not cover the full-width space of Chinese input. */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+	private static final int HIGHLIGHT_COLOR = Color.rgb(187, 14, 14);
+	/** The whole query, trimmed. Empty when there is nothing to highlight. */
+	private String searchPhrase = "";
+	/** The separate words of the query, used for rows that do not contain the whole of it. */
+	private final List<String> searchWords = new ArrayList<String>();
 	
 	public SearchStockAdapter(Context context, List<StockDic> mDatas,ListView listView) {
 		super(context, mDatas, R.layout.search_stock_item);
@@ -49,9 +59,10 @@
 		TextView search_stockView = helper.getView(R.id.search_stockView);
 		ImageView search_btn = helper.getView(R.id.search_btn);
 		TextView tv_hs = helper.getView(R.id.text_hs);
-		// The highlight looks in the joined code and name, so a query can match either part.
-		String temp = item.getCode()+"       "+item.getName();
-		SpannableStringBuilder style = new SpannableStringBuilder(temp);
+		// Code and name are kept apart because the highlight looks in each of them separately.
+		String code = "" + item.getCode();
+		String name = "" + item.getName();
+		SpannableStringBuilder style = new SpannableStringBuilder(code + CODE_NAME_GAP + name);
 		// top is 0 for every row except the first of each group, so only those rows show the
 		// label.
 		if (item.getTop() == 0) {
@@ -64,16 +75,7 @@
 				tv_hs.setText("基金");
 			}
 		}
-		try {
-			// searchtext must be set through setSearchtext before drawing. If it is null or not
-			// found, the span call throws and the catch leaves the row unhighlighted.
-			int ind = temp.toLowerCase().indexOf(searchtext.toLowerCase().trim());
-			style.setSpan(
-					new ForegroundColorSpan(Color.rgb(187, 14, 14)),
-					ind, ind + searchtext.trim().length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} catch (Exception e) {
-		}
+		highlightQuery(style, code, name);
 		search_stockView.setText(style);
 		// Membership is checked on the plain innerId, while ids added below may carry a prefix.
 		if (Utility.isHaveStock(""+item.getInnerId(), Utility.shareStockRecent)) {
@@ -113,6 +115,66 @@
 	}
 
 	/**
+	 * Highlights what the query matches in the code and name of one row. The whole query is tried
+	 * first. Its separate words count only when the whole is in neither part, so a row that
+	 * contains the full query is not also colored at every stray word.
+	 */
+	private void highlightQuery(SpannableStringBuilder style, String code, String name) {
+		int nameStart = code.length() + CODE_NAME_GAP.length();
+		boolean[] hits = new boolean[style.length()];
+		boolean inCode = markMatches(hits, code, 0, searchPhrase);
+		boolean inName = markMatches(hits, name, nameStart, searchPhrase);
+		if (!inCode && !inName) {
+			for (String word : searchWords) {
+				markMatches(hits, code, 0, word);
+				markMatches(hits, name, nameStart, word);
+			}
+		}
+		colorHits(style, hits);
+	}
+
+	/**
+	 * Marks every occurrence of term in part, ignoring case. offset is the position of part in
+	 * the row text. Returns whether there was an occurrence; an empty term has none.
+	 */
+	private boolean markMatches(boolean[] hits, String part, int offset, String term) {
+		int length = term.length();
+		if (length == 0) {
+			return false;
+		}
+		boolean found = false;
+		for (int i = 0; i + length <= part.length(); i++) {
+			if (part.regionMatches(true, i, term, 0, length)) {
+				Arrays.fill(hits, offset + i, offset + i + length, true);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Sets one span for each unbroken run of marked positions, so overlapping matches share a
+	 * single span.
+	 */
+	private void colorHits(SpannableStringBuilder style, boolean[] hits) {
+		int start = 0;
+		while (start < hits.length) {
+			int end = start;
+			while (end < hits.length && hits[end]) {
+				end++;
+			}
+			if (end > start) {
+				style.setSpan(
+						new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// The position at end is unmarked or past the text, so it can be skipped.
+			start = end + 1;
+		}
+	}
+
+	/**
 	 * 为弹出窗口实现监听类
 	 */
 	public DialogInterface.OnClickListener positiveButtonListener = new DialogInterface.OnClickListener() {
@@ -148,9 +210,17 @@
 	}
 	/**
 	 * The activity calls this before notifyDataSetChanged so that every row redrawn uses the new
-	 * query.
+	 * query. The text is trimmed and split into words here, once for all rows. Null or blank text
+	 * leaves the rows unhighlighted.
 	 */
 	public void setSearchtext(String searchtext) {
-		this.searchtext = searchtext;
+		searchPhrase = searchtext == null ? "" : searchtext.trim();
+		searchWords.clear();
+		for (String word : searchPhrase.split(WORD_SEPARATOR)) {
+			// An empty phrase or a leading full-width space gives an empty word.
+			if (word.length() > 0) {
+				searchWords.add(word);
+			}
+		}
 	}
 }
